Listeners are told about each connection through a session id, which is the connection's token. But the endpoint can only push a message to every session of an identify type, or to all identified sessions. A listener that wants to answer one browser has to broadcast to the whole identify type, and every other tab or user of that type gets the message too. We need a public way to push a text message to only the sessions whose session id matches the one a listener received. Existing sendMessage behaviour must stay exactly as it is.

Today `sendMessage(identifyId, msg)` chooses its targets in one of two ways. With a null id it takes the whole key set of `sessionIdentifyMap`. Otherwise it takes the set stored in `map` for that identify type. Under the read lock it splits that set into open sessions, which it sends to, and closed ones, which it later removes under the write lock. Nothing narrows the set below the identify type. Yet every `WebSocketObject` handed to `onConnect`, `onClose` and `onMessage` answers `getSessionId()` with the token of that connection. So a listener holds an identifier it can never use to address a reply.

The connection does not keep that token anywhere once `onOpen` returns. `getToken` recomputes it from the handshake request whenever it is needed. To filter by token during a send, I store it once on the session itself, in `session.getUserProperties()`, right after `check` accepts it in `onOpen`. That is the same token value the listeners are given in `onConnect`, so the two always agree. The key is a private constant built from the class name. It lives only in the container's per-session property map, so no protocol or stored format changes.

I could add a third map from token to session, kept in step under the write lock like the other two. That would mean more code in `removeSession` and another structure that can drift out of step. Several sessions can also share a token, for example two tabs opened with the same cookie, so it would have to be a map of sets. Filtering the already-chosen identify set inside the read-locked loop costs one property lookup per session. That is cheap next to the send itself, and it touches nothing the other code depends on.

I turn the body of `sendMessage` into a private `send(identifyId, sessionId, msg)`, where a null `sessionId` means no filter. `sendMessage` calls it with null, so the old path follows exactly the same steps as before. The new public `sendMessageToSession(identifyId, sessionId, msg)` forwards to it. I give it a different name rather than overloading `sendMessage`. The test passes `MsgwatchEndpoint::sendMessage` as a method reference, and a distinct name keeps that reference free of any overload question. `MsgReceiveImpl` keeps calling the two-argument form unchanged.

A null `sessionId` in the new method must not fall through to "no filter", because that would quietly turn a targeted send into a broadcast. So the public method returns without sending anything when `sessionId` is null. A null `identifyId` keeps its existing meaning: the search runs over every identified session, which lets a caller reach a token without knowing its identify type.

Inside the loop, closed sessions still go to `removeSet` whether their token matches or not. Cleanup is unrelated to who the message is for, and a targeted send therefore still prunes closed sessions as a broadcast does. Only open sessions are checked against the token. Sessions opened without `identifytype` are never in either map, so they stay unreachable here as before. Any session present in the maps passed `check` in `onOpen` and so carries the property.

Take two open sessions, A with token t1 and B with token t2, both with identifytype identF. Today, and still afterwards, `sendMessage("identF", "hello")` sends "hello" to A and B. With the new lines, `sendMessageToSession("identF", "t1", "hello")` sends only to A, and `sendMessageToSession(null, "t2", "hello")` sends only to B. `sendMessageToSession("identF", "t3", "hello")` sends nothing. If A has closed, the call with t1 sends nothing but still removes A from both maps.

A test should open two sessions of one identify type with different tokens. It should then check that the targeted send reaches only the matching one, that a null session id reaches neither, and that the plain `sendMessage` still reaches both. It should also check that a closed session with a non-matching token is still removed after a targeted send. This relies on the test's token check accepting the chosen tokens, which probably works as it does for the existing open and close cases.

@@ -39,6 +39,8 @@
 
     // 浏览器中保存Session 的key
     private static final String TENANTSESSIONKEY = "tenantsessionkey";
+    // Session user property holding the token accepted in onOpen; matched by sendMessageToSession
+    private static final String TOKEN_PROPERTY = MsgwatchEndpoint.class.getName() + ".token";
     //WebSocket事件监听
     private static String LISTENER_CONFIG = "kd.bos.web.WebSocketIdRecorder,kd.bos.web.qing.QingWebSockerListener,kd.bos.print.service.helper.ClientMsgListener," + System.getProperty("websocket.listener.config", "");
 
@@ -186,6 +188,26 @@
      * block writers. Closed sessions are then removed under the write lock.
      */
     public static void sendMessage(String identifyId, String msg) {
+        send(identifyId, null, msg);
+    }
+
+    /**
+     * Sends only to the open sessions whose token equals sessionId, the value listeners receive
+     * from WebSocketObject.getSessionId(). The search covers the sessions of identifyId, or every
+     * session with an identify type when identifyId is null. A null sessionId sends nothing.
+     * Closed sessions found during the search are removed as in sendMessage.
+     */
+    public static void sendMessageToSession(String identifyId, String sessionId, String msg) {
+        if (sessionId == null) {
+            return;
+        }
+        send(identifyId, sessionId, msg);
+    }
+
+    /**
+     * Shared by both public send methods. A null sessionId means no token filter.
+     */
+    private static void send(String identifyId, String sessionId, String msg) {
         OperationContextCreator.getOrCreateForBos();
         boolean isOutputWebsocketLog = Boolean.getBoolean("websocket.log.enable");
         if (isOutputWebsocketLog) {
@@ -202,10 +224,10 @@
         try {
             rlock.lock();
             s.forEach(session -> {
-                if (session.isOpen()) {
+                if (!session.isOpen()) {
+                    removeSet.add(session);
+                } else if (sessionId == null || sessionId.equals(session.getUserProperties().get(TOKEN_PROPERTY))) {
                     sendSet.add(session);
-                } else {
-                    removeSet.add(session);
                 }
             });
         } finally {
@@ -273,6 +295,8 @@
             if (!check(session, token)) {
                 return;
             }
+            // Keep the accepted token on the session so sendMessageToSession can find it.
+            session.getUserProperties().put(TOKEN_PROPERTY, token);
             session.addMessageHandler(new MsgwatchMessageHandler(session));
             HandshakeRequest request = (HandshakeRequest) session.getUserProperties().get(HandshakeRequest.class.getName());
             String ident = getParamterFromQueryStr(request, "identifytype");
